The distributor interface loads agents, user-facing partners and consumers through three separate calls. All three hand back the same kind of list to the same kind of callback, and only the method name tells them apart. A screen that lets the user switch between these groups therefore has to keep its own mapping from the selection to the right call, and every such screen repeats it. We want callers to be able to choose the group with a value in one call. The three existing calls must keep working as they do, and existing implementations must not need changes.

The interface has three list calls that differ in nothing but their names. getAllAgents, getAllUserPartners and getAllUsersWithoutAgents each take a single IThingResultCallback<List<BmsAgentInfoValidate>> and return void. Code that knows at compile time which list it wants is well served. Code that holds the choice in a variable, such as a tab position or a filter, is not, because there is nothing it can pass. It has to translate that variable into one of three method names, and the interface gives it no vocabulary for doing so.

The cost is mostly duplication, and a quiet kind of mistake. Because the signatures are identical, a caller that wires the partners tab to getAllAgents still compiles and still receives a well-typed list. Nothing in the result type reveals that the wrong group came back. If the mapping lives in one place beside the three declarations, it can be checked once instead of at every call site.

So I want a small enum, UserGroup, with AGENT, PARTNER and CONSUMER, and one method, getUsersByGroup, that takes a group and the callback. The constants follow the Chinese descriptions already on the three methods: agent users, user-facing partners and consumers. CONSUMER reads better to me than something built from "without agents", since the description of getAllUsersWithoutAgents calls its result the consumer list. Each constant's comment points to the method it stands for, so the correspondence is written down.

The main constraint is that DistributorImpl implements this interface and already provides all three list methods with these signatures. A further abstract method would stop it from compiling until it gained a body. A default method avoids that: the selection is expressed entirely in terms of methods that every implementation must already supply, so there is nothing implementation-specific to write. An implementation can still override it if it ever has a better way. The price is that the module needs Java 8 language support for interface methods. That is probably in place, but the build settings still have to be checked.

I consider an int or String selector and reject it. An int would let any number through and would need its values documented, and a reader could easily take it for a server-side code. The enum is deliberately a client-side name: getUsersByGroup uses it to pick a method and passes only the callback on. No request parameter or endpoint is touched, and the comment on the enum says so. I also leave the three methods undeprecated, because a caller with a fixed choice is clearer calling them directly.

Two example calls show the difference. Today, a screen whose selected tab is partners has to branch by itself and end up at getAllUserPartners(callback); there is no call that accepts the selection. With the new method, getUsersByGroup(UserGroup.PARTNER, callback) makes exactly that one call with the same callback object. Likewise getUsersByGroup(UserGroup.CONSUMER, callback) arrives at getAllUsersWithoutAgents(callback). The callback is neither wrapped nor inspected, so success and failure reach the caller just as they do from the direct call.

The unusual inputs need a decision because the method returns void. If a fourth constant is added later and the switch is forgotten, falling through silently would mean that no request starts and the callback never fires, which on a screen looks like endless loading. The default branch therefore throws an IllegalArgumentException that names the group. A null group fails with a NullPointerException at the switch, before any list method is called. That is a programming error rather than a server result, so I document that the group must not be null instead of inventing a fallback group. A null callback is simply forwarded, and what happens then is up to the list method, as it is for a direct call.

The documentation needs a little care too. The interface comment describes void methods that report through callbacks, and that remains true of the new one. It says nothing about methods with bodies, though, so I add that default methods send no request of their own and forward to another method here. Whoever writes an implementation then knows that only the abstract methods need providing. The three list methods get references to their constant and to the selecting method, so someone who finds one of them first also finds the other route.

A test should use a stub implementation that records which list method is called and with what argument. For each of the three constants it should assert that exactly one method runs, that it is the matching one, and that the callback received is the same instance that was passed in. Checking the instance matters, because it pins down that nothing is wrapped along the way. One further case should pass null and assert that the call throws and that no list method has been invoked.

Looping over UserGroup.values() in that test is worthwhile as well, since a constant without a branch then fails at once through the default case. Existing callers need no new tests: the signatures of the three list methods stay as they are, and none of them is routed through the new method. Moving screens over to it can happen separately, wherever a branch of this kind exists.

@@ -35,8 +35,32 @@
  * Server-side operations. Every method returns void and reports through a callback:
  * IResultCallback when there is no data, IThingResultCallback<T> when there is a typed result.
  * Device ids vary in type across methods: String, int or long.
+ * Default methods send no request of their own. They forward to another method of this interface,
+ * so an implementation only has to provide the abstract ones.
  */
 public interface IThingDistributor {
+
+    /**
+     * The groups of users that getUsersByGroup can load. Each one stands for one of the list
+     * methods that return BmsAgentInfoValidate entries.
+     * These are client-side names only and are not sent to the server.
+     */
+    enum UserGroup {
+        /**
+         * 代理用户，对应 {@link IThingDistributor#getAllAgents}
+         */
+        AGENT,
+
+        /**
+         * 面向用户的合作方，对应 {@link IThingDistributor#getAllUserPartners}
+         */
+        PARTNER,
+
+        /**
+         * 消费者，对应 {@link IThingDistributor#getAllUsersWithoutAgents}
+         */
+        CONSUMER
+    }
 
     /*
     * 激活设备并绑定
@@ -110,6 +134,8 @@
      * 获取所有代理用户列表
      *
      * @param callback
+     * @see UserGroup#AGENT
+     * @see #getUsersByGroup(UserGroup, IThingResultCallback)
      */
     void getAllAgents(IThingResultCallback<List<BmsAgentInfoValidate>> callback);
 
@@ -117,6 +143,8 @@
      * 获取所有面向用户的合作方信息
      *
      * @param callback
+     * @see UserGroup#PARTNER
+     * @see #getUsersByGroup(UserGroup, IThingResultCallback)
      */
     void getAllUserPartners(IThingResultCallback<List<BmsAgentInfoValidate>> callback);
 
@@ -125,8 +153,34 @@
      * 获取所有消费者列表
      *
      * @param callback
+     * @see UserGroup#CONSUMER
+     * @see #getUsersByGroup(UserGroup, IThingResultCallback)
      */
     void getAllUsersWithoutAgents(IThingResultCallback<List<BmsAgentInfoValidate>> callback);
+
+    /**
+     * 按分组获取用户列表
+     * Calls the one list method that belongs to the group and passes the callback on unchanged.
+     *
+     * @param group    用户分组，不能为 null
+     * @param callback
+     */
+    default void getUsersByGroup(UserGroup group, IThingResultCallback<List<BmsAgentInfoValidate>> callback) {
+        switch (group) {
+            case AGENT:
+                getAllAgents(callback);
+                break;
+            case PARTNER:
+                getAllUserPartners(callback);
+                break;
+            case CONSUMER:
+                getAllUsersWithoutAgents(callback);
+                break;
+            default:
+                // Returning here would leave the caller waiting for a callback that never comes.
+                throw new IllegalArgumentException("Unsupported user group: " + group);
+        }
+    }
 
     /**
      * 删除设备
